Every piece of work that has to be atomic on the database repeats the same three calls by hand: begin the transaction, mark it successful, end it. The end must run even when the work throws, or the transaction stays open on that thread and later work gets folded into it. Nothing in the base database class does this for the caller today. I want a single entry point that runs a piece of work in a transaction and commits only when the work returns normally. It must always end the transaction, hand back the work's result if it has one, and let failures reach the caller.

The base database class offers transactions only as three separate public calls. beginTransaction asserts that it is not on the main thread, fetches the writable database, syncs the invalidation tracker's triggers and starts either a non-exclusive or a normal transaction. setTransactionSuccessful only marks the current transaction. endTransaction ends it, and when the writable database no longer reports isInTransaction it schedules one refresh of the invalidation tracker on the query executor. Each caller has to put these together correctly itself.

Getting them right is fiddly. The end call has to sit in a finally block, or an exception thrown by the work leaves the transaction open. The success mark has to come after the work and inside the try, or a failure is committed anyway. beginTransaction has to stay outside the try. If it throws, as it does on the main thread through assertNotMainThread, no transaction was opened, and an endTransaction in the finally would end something that does not exist. The saved-results code already calls beginTransaction and endTransaction by hand, and any other place that wants atomic work has to repeat the same pattern.

What I want is one method on the base class that owns this sequence, in two shapes. One takes a Runnable for work that produces nothing. The other takes a Callable and returns its value, so a caller can insert a row and get its id back, or read and write under one transaction, without smuggling the result out through a captured variable. Both are final, like the other transaction methods. They go through the public beginTransaction, setTransactionSuccessful and endTransaction, so the trigger sync, the non-exclusive begin under write-ahead logging and the refresh scheduling all stay in one place.

I considered putting the sequence into a small helper object that callers build, or letting endTransaction take a success flag. Both still leave the try/finally shape to the caller, which is the part that goes wrong. The Runnable and Callable pair matches how the executor types in the standard library are already used, and needs nothing beyond java.util.concurrent.Callable, so that import is the only new one.

Exceptions need care. In the Runnable shape, body.run can only throw unchecked exceptions or errors, so a plain try/finally lets them through unchanged after the transaction has ended. In the Callable shape, call is declared to throw Exception. I catch RuntimeException and rethrow it as it is. I catch any other Exception and wrap it in a RuntimeException that keeps it as the cause, so the method does not have to declare throws Exception and push that onto every caller. Errors are not caught at all. In every case the finally runs endTransaction before the exception leaves the method, and setTransactionSuccessful was never reached, so the transaction is rolled back.

Consider a Callable that inserts a row and returns 42. Today a caller writes begin, call, mark, end around it. With the new method, beginTransaction opens the transaction, call returns 42, setTransactionSuccessful marks it, the finally calls endTransaction, and 42 is returned. If no outer transaction was open, isInTransaction is now false. The tracker's refreshPending flips from false to true and one refresh goes onto the query executor, exactly as a hand-written end does today.

Now a Runnable that inserts a row and then throws IllegalStateException. With a hand-written sequence that lacks a finally, the exception skips the end. The writable database still reports isInTransaction as true, no refresh is scheduled, and the next unrelated statement on that thread runs inside the stale transaction. With the new method, the success mark is skipped, endTransaction still runs and rolls the insert back, isInTransaction becomes false, and the same IllegalStateException reaches the caller. A Callable that throws IOException behaves the same, except the caller receives a RuntimeException whose getCause is that IOException.

Nesting follows from the existing endTransaction. When one of these methods runs inside an already open transaction, the inner endTransaction leaves isInTransaction true. The comment there already says so, and no refresh is scheduled until the outermost transaction ends. If the inner work throws, the inner transaction ends without its success mark. On the platform's database that probably causes the outer transaction to roll back too, even if the outer code later marks itself successful. That is the usual nested-transaction rule, and the new methods do not try to change it.

To keep the code that asks "is a transaction open" in one place, I also add a small public inTransaction method that returns getOpenHelper().getWritableDatabase().isInTransaction(). endTransaction uses it for its outermost check and query uses it in its transactionContext guard. Both conditions read exactly as before, so the refresh scheduling and the IllegalStateException text in query are unchanged. Callers can use it too, for example to assert that a block is running inside a transaction.

The null check on the body uses Intrinsics.checkNotNullParameter with the parameter name, as getAutoMigrations already does. A null body therefore fails before beginTransaction runs and never leaves a half-open transaction. The main-thread rule also stays where it was: beginTransaction calls assertNotMainThread, so calling either method from the UI thread throws the same IllegalStateException before anything is opened.

With a lambda, Java picks the Callable overload whenever the lambda's expression produces a value, and the Runnable overload for void statements. This is the same resolution ExecutorService.submit relies on. A caller who wants to discard a value can still pass an explicit Runnable.

Nothing existing is removed or renamed. The three public transaction methods keep their behaviour, so the saved-results task's manual sequence and the prepared-statement code that goes through getOpenHelper keep working. The generated subclass does not need to change, since the new methods are concrete and final in the base class. The comments need updating: the class header should describe the new entry point next to the three-call sequence, and the note on setTransactionSuccessful saying endTransaction must still follow should point to the method that does both.

A test should pin down several things. A Callable's return value comes back and the transaction is committed. A throwing body leaves isInTransaction false afterwards and its writes are rolled back. The original unchecked exception arrives unchanged, and a checked one arrives as the cause of a RuntimeException. A nested call does not schedule a refresh until the outer transaction ends. Calling from the main thread throws without ever calling endTransaction.

@@ -4,7 +4,9 @@
  * openHelper and queryExecutor must be assigned before use, because getOpenHelper and
  * endTransaction throw when they are null. Transactions go beginTransaction,
  * setTransactionSuccessful, endTransaction, and ending the outermost one asks the invalidation
- * tracker to refresh on the query executor. query refuses to run outside a transaction on a thread
+ * tracker to refresh on the query executor. runInTransaction runs a body through that sequence,
+ * always ends the transaction and marks it successful only when the body returns normally.
+ * query refuses to run outside a transaction on a thread
  * whose transactionContext is set.
  */
 package bd.com.softntech.quranrecitertutor.data.local;
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import persistence.Callbacks;
@@ -131,7 +134,7 @@
         this.getOpenHelper().getWritableDatabase().endTransaction();
         // Nested ends leave isInTransaction true while an outer transaction is open, so only the
         // end of the outermost transaction reaches the refresh.
-        if (!this.getOpenHelper().getWritableDatabase().isInTransaction()) {
+        if (!this.inTransaction()) {
             InvalidationTracker tracker = this.invalidationTracker;
             // Schedule one asynchronous refresh once the outermost transaction has ended.
             if (tracker.refreshPending.compareAndSet(false, true)) {
@@ -169,11 +172,18 @@
         return db != null && db.delegate.isOpen();
     }
 
+    /**
+     * Whether the writable database currently has a transaction open, nested or outermost.
+     */
+    public final boolean inTransaction() {
+        return this.getOpenHelper().getWritableDatabase().isInTransaction();
+    }
+
     public final Cursor query(SupportQuery supportQuery) {
         this.assertNotMainThread();
         // Throws when this thread has a transactionContext value but the writable database is not
         // in a transaction; with no context set, queries run whether or not a transaction is open.
-        if (!this.getOpenHelper().getWritableDatabase().isInTransaction() && this.transactionContext.get() != null) {
+        if (!this.inTransaction() && this.transactionContext.get() != null) {
             throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
         }
         return this.getOpenHelper().getWritableDatabase().query(supportQuery);
@@ -183,7 +193,48 @@
 
     public final void setTransactionSuccessful() {
         // Only marks the current transaction; endTransaction must still follow to close it and
-        // trigger the refresh.
+        // trigger the refresh. runInTransaction performs both around its body.
         this.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
     }
+
+    /**
+     * Runs body inside a transaction on the writable database. The transaction is marked
+     * successful only when body returns normally, and is ended in every case, so an exception
+     * from body rolls the work back and reaches the caller unchanged. Inside an outer
+     * transaction this nests, and the refresh waits for the outermost end as in endTransaction.
+     */
+    public final void runInTransaction(Runnable body) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        // beginTransaction stays outside the try: when it throws, for example on the main
+        // thread, no transaction is open and endTransaction must not run.
+        this.beginTransaction();
+        try {
+            body.run();
+            this.setTransactionSuccessful();
+        } finally {
+            this.endTransaction();
+        }
+    }
+
+    /**
+     * Same as runInTransaction(Runnable), returning the value produced by body. Unchecked
+     * exceptions and errors from body propagate unchanged; a checked exception is wrapped in a
+     * RuntimeException whose cause it is. In both cases the transaction has already been ended
+     * without being marked successful.
+     */
+    public final <V> V runInTransaction(Callable<V> body) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        this.beginTransaction();
+        try {
+            V result = body.call();
+            this.setTransactionSuccessful();
+            return result;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("Exception inside a database transaction", e);
+        } finally {
+            this.endTransaction();
+        }
+    }
 }
